Creating an accumulator by name for TOTAL and for COUNT goes through two separate copies of the same summing logic. Keep that logic in one place so the two cannot drift apart, with both names still accepted and giving the same results as today.

In createAccumulatorByName, the COUNT branch builds an accumulator that starts at zero, adds record.getValue(slot).longValue() for every record and hands back a Long. The TOTAL branch starts a long at zero, takes the same aggregateType as its slot and does the same addition on update. The only difference I find in how they accumulate is the field name, count against sum. The word COUNT hides this, because it suggests one per record when the code really adds the value held in the slot. Anyone who changes how one of them reads or adds values has to remember the other.

I let the TOTAL branch answer to both names and drop the separate COUNT branch. A shared named class or a helper method would also remove the copy, but either adds structure for what is a single condition. Going the other way, with COUNT as the surviving body, would leave a field called count holding totals, whereas sum describes both cases correctly. A short comment on update has to say why the two names belong together, otherwise somebody may later "fix" COUNT to increment by one.

With COUNT and records holding 2 and 3 in the chosen slot, the present branch goes from 0 to 2 to 5 and returns 5. Under the merged branch sum takes the same steps and ends at 5. With no records both stay at 0. The name check is still an exact equals, so a lower-case "count" matches this branch no more than it does now, and each call still builds a new accumulator, so running state is not shared.

StatisticsMonitor passes a slot and a label to this method, and that call needs no change. A test should pin that COUNT over 2 and 3 gives a Long of 5 rather than 2, that TOTAL over the same records gives the same, and that two accumulators created in a row do not affect each other.

@@ -167,13 +167,15 @@
 	{
 		if (type == null) { return NO_OP_ACCUMULATOR; }
 
-		if (type.equals(TYPE_TOTAL)) {
-			return new StatisticAccumulator() {
-				private long sum = 0L;
-				private int slot = aggregateType;
-
-				public boolean isComplete() { return false; }
-
+		if (type.equals(TYPE_TOTAL) || type.equals(TYPE_COUNT)) {
+			return new StatisticAccumulator() {
+				private long sum = 0L;
+				private int slot = aggregateType;
+
+				public boolean isComplete() { return false; }
+
+				// COUNT adds the value held in the slot, not one per record, so it is the same
+				// sum as TOTAL; for example, values 2 and 3 give 5 under either name.
 				public void update(StatisticRecord record) {
 					sum += record.getValue(slot).longValue();
 				}
@@ -213,21 +215,6 @@
 				}
 
 				public Number getResult() { return new Long(max); }
-			};
-		}
-
-		if (type.equals(TYPE_COUNT)) {
-			return new StatisticAccumulator() {
-				private long count = 0L;
-				private int slot = aggregateType;
-
-				public boolean isComplete() { return false; }
-
-				public void update(StatisticRecord record) {
-					count += record.getValue(slot).longValue();
-				}
-
-				public Number getResult() { return new Long(count); }
 			};
 		}
 
